When a user withdraws a feature's terms of use, the stored acceptance is deleted and all that remains is the fact that the feature was accepted at some point. Nobody can tell afterwards when the withdrawal happened or which version of the terms it concerned, so a review screen cannot show it.

Please keep the time of withdrawal and the withdrawn version for each feature, and let callers read both. Deleting again with nothing stored must not alter them, and a new acceptance clears them. Withdrawals made before this change simply have no such information. Existing calls must behave as today.

Today deleteFeatureTermsOfUse removes the acceptance date, key, file path, file name and version of a feature, and leaves only the first_time_accepted flag. After a delete, getIsFirstAccepted therefore still returns true, which tells a caller that the feature was accepted once. Together with a missing record, that implies a withdrawal, but neither its time nor the version it applied to can be recovered. The version is in the store right up to the delete, and the delete is the moment of withdrawal, so this method is the last place where both facts are available together.

I will have deleteFeatureTermsOfUse write two more values under the same preference store before it removes the fields: setermsofuse_withdrawal_date and setermsofuse_withdrawn_version. Both go through getStorageKey like every other value, so they are kept per feature. Two getters, getWithdrawalDate and getWithdrawnVersion, expose them. The alternative would be to leave the five fields in place and mark them as withdrawn, but then getTerms would go on returning a record. The review adapter compares the getTerms result with null, so it would treat a withdrawn feature as accepted. Separate keys leave the meaning of the existing ones alone.

The delete must not record a withdrawal that did not take place. I call getTerms first and write the two values only when it returns a record. Without that check, a second delete would replace the real withdrawal time with a later one and overwrite the version with null. The removals themselves stay unconditional, so whatever fields happen to be left over are still cleaned up as they are now. getTerms needs the same module instance that the delete already dereferences, so the check adds no new precondition.

A later acceptance ends the withdrawal, so saveTerms removes both values after it sets the flag. If it did not, a feature with valid terms would still report a withdrawal date. Clearing them there also covers a record without a version. Its delete passes a null version to putString, just as saveTerms may already do with data.version, and no version from an earlier withdrawal can be left underneath. saveTerms also accepts a null feature name for the general terms. In that case it removes two bare keys that deleteFeatureTermsOfUse does not write for a named feature, which should be harmless.

Take a feature "camera" accepted with version "2.0" and deleted when the clock reads 1700000000000. Under the present lines, getIsFirstAccepted("camera") returns true afterwards and the version "2.0" is gone. Under the new lines the flag still reads true, getWithdrawalDate("camera") returns 1700000000000 and getWithdrawnVersion("camera") returns "2.0". A second delete at 1700000060000 finds no record, so both answers stay the same. If the user then accepts version "3.0", both getters return null.

For the time I use System.currentTimeMillis(), and the comment on the getter states the unit. The date inside SETermsOfUseAcceptance is supplied by the caller and is probably in milliseconds too, but that has to be checked before anyone compares the two. getWithdrawalDate reads with a default of 0L and turns that into null, so a caller cannot mistake a missing value for a date in 1970. Features whose terms were deleted earlier also give null, because their withdrawal time was never stored. I keep the signature of deleteFeatureTermsOfUse as it is, so the review activity that calls it needs no change.

A test should pin down the sequence of save, delete, delete and save, and check both getters after each step. It should also check that getIsFirstAccepted remains true throughout and that getTerms returns null after the delete. Two further cases are worth having: deleting a feature that was never accepted, which must leave the withdrawal date null, and withdrawing one feature while another stays accepted, which must not give the second one a withdrawal date. The comment at the top of the file describes what a delete leaves behind, so it has to mention the two new values as well.

@@ -3,7 +3,9 @@
  * SEPersistentData, building each key by adding the feature name to a base key. saveTerms writes
  * five fields plus a first-acceptance flag, and getTerms reads them back. deleteFeatureTermsOfUse
  * removes the five fields but keeps the flag, so getIsFirstAccepted still returns true after a
- * delete. Every method dereferences SETermsOfUseModule.instance with !!, so the module must exist
+ * delete. It also stores when the record was withdrawn and which version it had, which
+ * getWithdrawalDate and getWithdrawnVersion return until the next saveTerms clears both.
+ * Every method dereferences SETermsOfUseModule.instance with !!, so the module must exist
  * first or a NullPointerException is thrown.
  */
 package com.se.module.setermsofuse.storage
@@ -24,6 +26,9 @@
         SEPersistentData.putString(module.context, PREF_NAME, getStorageKey("setermsofuse_version", featureName), data.version)
         // Set to true on every save, and no method here resets it.
         SEPersistentData.putBoolean(module.context, PREF_NAME, getStorageKey("first_time_accepted", featureName), true)
+        // A new acceptance ends any earlier withdrawal.
+        SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_withdrawal_date", featureName))
+        SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_withdrawn_version", featureName))
     }
 
     fun getTerms(featureName: String?) : SETermsOfUseAcceptance? {
@@ -51,11 +56,37 @@
 
     fun deleteFeatureTermsOfUse(featureName: String) {
         val module = SETermsOfUseModule.instance!!
+        // Without a stored record there is nothing to withdraw, so a repeated delete keeps the
+        // date and version of the first one.
+        val withdrawnTerms = getTerms(featureName)
+        if (withdrawnTerms != null) {
+            SEPersistentData.putLong(module.context, PREF_NAME, getStorageKey("setermsofuse_withdrawal_date", featureName), System.currentTimeMillis())
+            SEPersistentData.putString(module.context, PREF_NAME, getStorageKey("setermsofuse_withdrawn_version", featureName), withdrawnTerms.version)
+        }
         SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_acceptance_date", featureName))
         SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_key", featureName))
         SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_file_path", featureName))
         SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_file_name", featureName))
         SEPersistentData.remove(module.context, PREF_NAME, getStorageKey("setermsofuse_version", featureName))
+    }
+
+    /**
+     * Time of the withdrawal in milliseconds since the epoch, or null when no withdrawal is stored
+     * for the feature.
+     */
+    fun getWithdrawalDate(featureName: String) : Long? {
+        val module = SETermsOfUseModule.instance!!
+        val date = SEPersistentData.getLong(module.context, PREF_NAME, getStorageKey("setermsofuse_withdrawal_date", featureName), 0L)
+        return if (date == 0L) null else date
+    }
+
+    /**
+     * Version of the terms that were withdrawn, or null when no withdrawal is stored for the
+     * feature or the withdrawn record had no version.
+     */
+    fun getWithdrawnVersion(featureName: String) : String? {
+        val module = SETermsOfUseModule.instance!!
+        return SEPersistentData.getString(module.context, PREF_NAME, getStorageKey("setermsofuse_withdrawn_version", featureName), null)
     }
 
     fun getIsFirstAccepted(featureName: String) : Boolean {
